The outbox tests say that queued order actions go out in the order they were queued, but nothing proves it. Every row the tests insert directly carries the same creation time, so an outbox that sorted by the clock would probably pass as well. A tablet's clock can be set back while actions wait, and a recall sent before its bump leaves the kitchen with the wrong order state. The tests should pin insertion order when creation times disagree with it: in a normal flush, after the network returns, after a failed send and after the database is reopened.

The helper `op` writes an `OutboxOpEntity` straight into the table and hard-codes `createdAt = 1L`. Its comment calls that a fixed value, which is harmless until a test wants to say something about order. The case named `notFoundDropsTheOpAndTheFlushGoesOnInSeqOrder` does want that, and the comment above its rows speaks of insertion order.

With equal creation times that claim is weak. Suppose the outbox sorted its rows by `createdAt`. All four rows in that case hold 1, so the sort has nothing to separate them, and SQLite would most likely hand them back in row order anyway. The received list would still be the bump for `b` followed by the recall for `b`, and the test would pass for the wrong reason.

The distinction matters because the two orders can really part. A tablet can have its clock corrected backwards while actions wait for the network, so a later action gets a smaller timestamp. Bump and recall undo each other, so swapping them changes what the kitchen ends up seeing. The sequence of insertion is the only thing that reflects what the cook did.

The smallest way to express this is to let `op` take the creation time, as a last parameter defaulting to `1L`. Calls that do not care keep their present form and their present row, and a case about order passes values that fall as the rows go in. I prefer this to having the helper count downwards by itself, because then a reader of a test could not see from its lines that the clock disagrees with the insertion order.

In the not-found case I give the four rows the times 4, 3, 2 and 1. Taking the same imagined clock-sorted outbox, the recall for `b` now comes first and the bump for `b` last. The received list then cannot equal bump followed by recall, whatever the server makes of recalling an order not yet bumped. An outbox that follows insertion gives exactly the list the assertion already holds, so the expectation itself stays as it is.

Strictly falling times only prove that the order is not ascending by clock; a flush sorted by descending `createdAt` would satisfy them too. So I also want one case with mixed times: bump `a` at 3, bump `b` at 1, recall `a` at 2. Ascending order gives bump `b`, recall `a`, bump `a`. Descending gives bump `a`, recall `a`, bump `b`. Insertion gives bump `a`, bump `b`, recall `a`, and no sort on the creation time produces that.

That case checks twice: once on what `dao.getAllOps()` returns before the flush, and once on what the server receives after it. The two may rest on the same query, which is probable but still has to be checked, and separate assertions tell a wrong read apart from a wrong send. It also expects `countPending()` to be 0 at the end, so that an op left behind cannot go unnoticed.

The offline case deserves the same treatment, since waiting is exactly when a clock correction has time to happen. There the first row comes from `enqueue`, which sets its own creation time. Rather than assume where that value comes from, I read it off the waiting row and insert a recall one unit earlier. Once the network is back and the queue is empty, the received list must be the bump and then the recall. The existing waits stay, so the list is compared only after both ops have left the table.

The 401 case has a subtler hole. It compares only pairs of attempts and error text, `1 to "HTTP 401"` and then `0 to null`. If both the flush and `getAllOps()` went by the clock, the recall would be tried first and also listed first, and those pairs would look the same. With times 2 and 1 and an added check that the kinds read bump, recall, the failed attempt is tied to the op that was inserted first. This matters for a blocked queue, because the op at its head is the one tried again.

Reopening the database is the last place where order could go astray. At present a single row `o1` is written and read back, which shows persistence but can show nothing about order. With `o1` at time 2 and `o2` at time 1, the reopened table must list `o1` and then `o2`. A clock-sorted read would give `o2` first. The comment there speaks of one row, so it has to speak of both.

Two more comments need attention. The one on `op` says the value is fixed, which stops being true, and it should now explain why a test would pass a falling value. The header's summary of what the tests cover should mention the order as well. I leave the production side alone: the test name points to a sequence column, so I expect the outbox already follows it, and these cases are there to hold it to that. If one of them fails, it has found a real fault and should not be relaxed.

I considered leaving the existing cases untouched and putting everything into one new test. That would cover the plain flush but not the paths where the order is most at stake, namely a queue that has waited, one that has stopped on an error and one read back from disk. Giving those cases conflicting times costs little and drops no check they make today. No new import is needed, since the assertions and the coroutine builder are already in use here.

@@ -3,8 +3,8 @@
  * table and sends them to the server. enqueue sends at once when it can; otherwise the op stays
  * with its attempt count and last error until a flush. Ops inserted straight through the DAO exist
  * only in the table, so flushOutbox alone decides what happens to them. The tests cover sending,
- * waiting for the network, dropping ops the server can't match, stopping on other HTTP errors, and
- * persistence.
+ * waiting for the network, dropping ops the server can't match, stopping on other HTTP errors,
+ * persistence, and keeping to the order of insertion whatever createdAt says.
  */
 package coffee.roarpos.kds
 
@@ -29,11 +29,14 @@
     private val dao get() = app.database.outboxDao()
 
     /**
-     * Inserts straight into the table without sending anything. The createdAt of 1 is a fixed
-     * value.
+     * Inserts straight into the table without sending anything. createdAt is 1 unless a test
+     * passes its own. Tests about order pass values that disagree with the order of insertion, as
+     * when the tablet's clock is set back between two actions.
      */
-    private fun op(kind: String, orderId: String, itemId: String? = null) =
-        runBlocking { dao.insertOp(OutboxOpEntity(kind = kind, orderId = orderId, itemId = itemId, createdAt = 1L)) }
+    private fun op(kind: String, orderId: String, itemId: String? = null, createdAt: Long = 1L) =
+        runBlocking {
+            dao.insertOp(OutboxOpEntity(kind = kind, orderId = orderId, itemId = itemId, createdAt = createdAt))
+        }
 
     @Test
     fun anOpIsSentAndDeleted() = runBlocking {
@@ -57,11 +60,15 @@
         assertEquals(1, waiting.attempts)
         assertTrue(waiting.lastError != null)
         assertEquals(false, app.networkMonitor.online.value)
+        // A second op joins the queue while it waits, with a clock that has gone back meanwhile.
+        op("recall", order.orderId, createdAt = waiting.createdAt - 1)
         server.offline = false
-        // The returning network triggers a flush, so the op goes out without another enqueue.
+        // The returning network triggers a flush, so both ops go out without another enqueue.
         networkReturns(app, 3)
         waitUntil { server.received.contains("bump ${order.orderId}") }
         waitUntil { runBlocking { app.outbox.countPending() } == 0 }
+        // The op that waited longest in the queue went first, although its createdAt is later.
+        assertEquals(listOf("bump ${order.orderId}", "recall ${order.orderId}"), server.received.toList())
     }
 
     @Test
@@ -71,13 +78,33 @@
         val b = server.addOrder("brew", "2", null, listOf(server.item("Tea")))
         // Of the four ops, the "unknown" order is not found and the bumpItem has no item id, so
         // both are dropped. The flush carries on and sends the two ops for b in insertion order.
-        op("bump", b.orderId)
-        op("bump", "unknown")
-        op("bumpItem", a.orderId) // no item id: dropped
-        op("recall", b.orderId)
+        // The createdAt values fall, so sorting by them would put the recall before the bump.
+        op("bump", b.orderId, createdAt = 4L)
+        op("bump", "unknown", createdAt = 3L)
+        op("bumpItem", a.orderId, createdAt = 2L) // no item id: dropped
+        op("recall", b.orderId, createdAt = 1L)
         assertEquals(4, app.outbox.countPending())
         app.outbox.flushOutbox()
         assertEquals(listOf("bump ${b.orderId}", "recall ${b.orderId}"), server.received.toList())
+        assertEquals(0, app.outbox.countPending())
+    }
+
+    @Test
+    fun aClockSetBackDoesNotReorderTheFlush() = runBlocking {
+        enroll()
+        val a = server.addOrder("brew", "1", null, listOf(server.item("Tea")))
+        val b = server.addOrder("brew", "2", null, listOf(server.item("Tea")))
+        // The createdAt values neither rise nor fall throughout, so no sort on them, in either
+        // direction, gives the order of insertion.
+        op("bump", a.orderId, createdAt = 3L)
+        op("bump", b.orderId, createdAt = 1L)
+        op("recall", a.orderId, createdAt = 2L)
+        assertEquals(listOf(a.orderId, b.orderId, a.orderId), dao.getAllOps().map { it.orderId })
+        app.outbox.flushOutbox()
+        assertEquals(
+            listOf("bump ${a.orderId}", "bump ${b.orderId}", "recall ${a.orderId}"),
+            server.received.toList(),
+        )
         assertEquals(0, app.outbox.countPending())
     }
 
@@ -87,10 +114,12 @@
         val a = server.addOrder("brew", "1", null, listOf(server.item("Tea")))
         // Without the token the server answers 401 to the first op.
         DeviceDataStore.get(app).edit { it.remove(SecureStore.StoreKeys.DeviceToken) } // the server answers 401
-        op("bump", a.orderId)
-        op("recall", a.orderId)
+        op("bump", a.orderId, createdAt = 2L)
+        op("recall", a.orderId, createdAt = 1L)
         app.outbox.flushOutbox()
         val ops = dao.getAllOps()
+        // The bump was inserted first, so it heads the queue although its createdAt is later.
+        assertEquals(listOf("bump", "recall"), ops.map { it.kind })
         // The first op records one attempt and "HTTP 401", and the flush stops there, so the
         // second op is never tried and keeps 0 attempts and no error.
         assertEquals(listOf(1 to "HTTP 401", 0 to null), ops.map { it.attempts to it.lastError })
@@ -99,12 +128,13 @@
 
     @Test
     fun theQueueSurvivesReopeningTheDatabase() = runBlocking {
-        op("bump", "o1")
+        op("bump", "o1", createdAt = 2L)
+        op("bump", "o2", createdAt = 1L)
         app.database.close()
-        // The database is reopened under the same file name, "kds_outbox.db", so the row must have
-        // been persisted to disk.
+        // The database is reopened under the same file name, "kds_outbox.db", so both rows must
+        // have been persisted to disk. They come back in the order of insertion, not of createdAt.
         val reopened = Room.databaseBuilder(app, OutboxDatabase::class.java, "kds_outbox.db").build()
-        assertEquals(listOf("o1"), reopened.outboxDao().getAllOps().map { it.orderId })
+        assertEquals(listOf("o1", "o2"), reopened.outboxDao().getAllOps().map { it.orderId })
         reopened.close()
     }
 }
